A ROM entry carries two notions of size: the catalog's display text in fileSize, such as "350MB", and the byte counts size and downSize, which are only filled once a download has started. Nothing in the entry turns these into download progress. Every screen has to divide the two longs itself and gets nonsense while size is still 0. The entry should report its own progress percentage, the bytes still to fetch and whether the download is complete. Before the real byte size is known, it should fall back to an estimate read from the catalog size text.

Today the entry keeps the catalog's size only as display text. fileSize is whatever string the parser handed to setFileSize, and getFileSize returns it, or "" when it is null. The byte-level fields are separate: size is a long that starts at 0 and is set by whoever learns the real content length, and downSize is the count fetched so far. Nothing connects the text to the numbers, and the class answers no question about progress. The download list probably computes its percentage by formatting (float) getDownSize() divided by the total itself. While size is 0 that division yields Infinity or NaN instead of a usable number.

The gap belongs to this class's own job. It already owns the state constants, the two byte counters and the catalog size text, so it is the one place that can say how far along a download is. Each view doing its own arithmetic means each view has to remember the zero case and the finished case separately.

I want four capabilities, each a plain read-only method so nothing existing changes. The first reads fileSize as bytes. The second gives the best known total: size when it is positive, otherwise the estimate from the text. The third gives the remaining bytes. The fourth gives progress as an int percentage, and a boolean reports completion. No setter, getter or parcel step changes, so getSize still returns exactly size and getFileSize still returns the text. DBFile keeps storing the same getSize() value.

The alternative the code itself suggests is to make getSize fall back to the parsed text when size is 0. I reject it. DBFile stores getSize() and the download service compares against it, so changing that result would quietly write estimates into the database and alter what callers get today. The estimate therefore lives behind its own method, and size keeps meaning "the real byte count, if known".

The parser for the text has to be forgiving, because catalog strings come in many shapes. I take the leading run of digits, dots and commas, drop the commas and hand the rest to Double.parseDouble. A malformed run like "1.2.3" or a lone "." throws NumberFormatException, which I catch and turn into 0. I then skip whitespace and look at the first character of what follows, upper-cased with Character.toUpperCase. K means 1024, M means 1024 squared and G means 1024 cubed. Anything else, including a bare number or "B", leaves the factor at 1, so the value is taken as bytes. A null fileSize, or text that does not start with a digit, dot or comma, gives 0. I use binary multiples because download sizes shown next to byte counters are normally meant that way, and the result is only an estimate anyway.

Take fileSize "350MB" with size 0 and downSize 104857600. Today there is no progress answer, and a caller's own division by size gives Infinity. With the new methods the text reads as 350 × 1048576 = 367001600 bytes, which becomes the expected total because size is not positive. Progress is 104857600 × 100 / 367001600, which truncates to 28, and the remaining size is 262144000. Once the downloader sets size to the real length, say 366000000, every figure switches to that exact value without any caller changing.

For "1.2 G" the number part is "1.2" and the unit after trimming starts with G. The estimate is 1.2 × 1073741824, truncated by the long cast to 1288490188. A value like "1,024 MB" reads as 1024 MB thanks to the comma handling, where stopping at the comma would have yielded 1 byte.

Unknown totals need a distinct answer rather than 0, since 0 percent is a real state. I add two constants next to the state constants, PROGRESS_UNKNOWN and SIZE_UNKNOWN, both -1. If size is 0 and the text does not parse, getProgress returns PROGRESS_UNKNOWN and getRemainingSize returns SIZE_UNKNOWN, so a view can show an indeterminate bar. When fileSize is null or "" the expected total is 0 and both methods report -1.

The finished state takes priority. When state is STATE_FINISH, getProgress returns 100 no matter what the counters say, because entries loaded back from storage may carry a finished state whose counters are stale. In the same state, isDownloadComplete returns true. Otherwise completion requires a real size above 0 and downSize at or beyond it. I deliberately do not treat the text estimate as proof of completion, since "350MB" is rounded and a download can pass the estimate before it ends.

For the same reason, progress clamps differently depending on where the total came from. If downSize reaches or passes the total and the total is the real size, progress is 100. If the total is only the estimate, progress stops at 99, so a bar never claims completion on a guess. A downSize of 0 or below gives 0. getRemainingSize never goes negative: once downSize passes the total it returns 0.

The multiplication downSize × 100 is done in long arithmetic before dividing, so it only overflows for counters near 9.2e16 bytes. That is far beyond any ROM, so I do not guard it separately. The comments need care too. The class header says what the entry holds, and it should now mention that it reports progress and that the fallback is an estimate. The downSize and size fields have no comment at all, so I describe them in place, including that size stays 0 until the real length is known, which is what the fallback depends on.

The Parcelable and Serializable sides are untouched. No new field is added, so the order in writeToParcel and the Parcel constructor stays the same, and the serialized form keeps its shape. The new values are derived each time from fields that already cross the parcel, so a copy built from a Parcel reports the same progress as the original.

A unit test should pin down these cases. With "350MB", size 0 and downSize 104857600, progress is 28 and remaining is 262144000. With "1.2 G", getFileSizeBytes returns 1288490188. With a null or non-numeric fileSize and size 0, progress and remaining are both -1. With STATE_FINISH and zero counters, progress is 100 and isDownloadComplete is true. With an estimated total and downSize beyond it, progress is 99 and completion is false, while the same counters against a real size give 100 and true.

@@ -3,7 +3,8 @@
  * and download state and sizes. It can be passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must read and write fields in the same order.
  * Bitmaps are not parcelled, so a copy has no logo and only empty picture slots. Most string
- * getters return "" in place of null.
+ * getters return "" in place of null. The entry also reports download progress from downSize and
+ * size; until the real byte size is known it estimates the total from the catalog fileSize text.
  */
 package com.quatania.updatetool.common.romdown;
 
@@ -41,6 +42,14 @@
 	public static final int STATE_FINISH = 2;
 	public static final int STATE_NODOWN = 3;
 	public static final int STATE_WAIT = 4;
+	/**
+	 * Returned by getProgress when neither the real size nor the size text gives a total.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Returned by getRemainingSize when neither the real size nor the size text gives a total.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 	
 	private int romid; //romid
 	private Bitmap logo; // logo图标
@@ -61,8 +70,8 @@
 	 * New objects, including those built by the parsers, start in the not-downloading state.
 	 */
 	private int state = STATE_NODOWN;
-	private long downSize;
-	private long size;
+	private long downSize; // 已下载字节数
+	private long size; // rom实际字节数, 未知时为0
 
 	public RomInfo() {
 
@@ -228,6 +237,48 @@
 	}
 
 	/**
+	 * 获取Rom文件大小(字节), 由文本大小估算
+	 * 
+	 * @return 字节数, 无法解析时返回0
+	 */
+	public long getFileSizeBytes() {
+		// Reads catalog text such as "350MB", "1.2 G" or "700K" using binary multiples; a number
+		// without a known unit is taken as bytes. Anything that cannot be read gives 0.
+		if (fileSize == null) {
+			return 0;
+		}
+		String text = fileSize.trim();
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.' || text
+						.charAt(end) == ',')) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, end).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		String unit = text.substring(end).trim();
+		long factor = 1;
+		if (unit.length() > 0) {
+			char c = Character.toUpperCase(unit.charAt(0));
+			if (c == 'K') {
+				factor = 1024L;
+			} else if (c == 'M') {
+				factor = 1024L * 1024L;
+			} else if (c == 'G') {
+				factor = 1024L * 1024L * 1024L;
+			}
+		}
+		return (long) (value * factor);
+	}
+
+	/**
 	 * 设置Rom下载次数
 	 * 
 	 * @param count
@@ -398,12 +449,69 @@
 		return downSize;
 	}
 
+	/**
+	 * 获取剩余下载字节数
+	 * 
+	 * @return 剩余字节数, 总大小未知时返回SIZE_UNKNOWN
+	 */
+	public long getRemainingSize() {
+		long total = getExpectedSize();
+		if (total <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		if (downSize >= total) {
+			return 0;
+		}
+		return total - Math.max(downSize, 0);
+	}
+
 	public void setSize(long size) {
 		this.size = size;
 	}
 
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * 获取Rom总字节数, 实际大小未知时由文本大小估算
+	 * 
+	 * @return 字节数, 无法得知时返回0
+	 */
+	public long getExpectedSize() {
+		return size > 0 ? size : getFileSizeBytes();
+	}
+
+	/**
+	 * 获取下载进度百分比
+	 * 
+	 * @return 0到100, 总大小未知时返回PROGRESS_UNKNOWN
+	 */
+	public int getProgress() {
+		if (state == STATE_FINISH) {
+			return 100;
+		}
+		long total = getExpectedSize();
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= total) {
+			// An estimated total never proves the download is done.
+			return size > 0 ? 100 : 99;
+		}
+		return (int) (downSize * 100 / total);
+	}
+
+	/**
+	 * 是否下载完成
+	 * 
+	 * @return
+	 */
+	public boolean isDownloadComplete() {
+		return state == STATE_FINISH || (size > 0 && downSize >= size);
 	}
 
 	@Override
